When the server answers the Alipay login request without a url or a sig, the app still builds the signed info from empty strings and opens the Alipay flow, which can only fail somewhere later with no useful explanation. When the request itself fails, the user sees the exception's message even if it is empty, and any explanation the server put in its reply is ignored. The login should not start Alipay without both values. Whenever this first step fails, the user should see the most helpful message available: the error's own text, then the server's explanation, then a fixed fallback.

In `onSuccess` the callback reads `url` and `sig` from the response with `optString`. The comment above those reads says it plainly: a missing key becomes an empty string and still reaches `buildSignedInfo`. `AlipayPayTask.pay` is then called with whatever signed info comes out. No branch handles a reply that lacks either value. The dialog is dismissed and `curRequest` cleared, but the user is dropped into an Alipay flow that cannot succeed.

The failure path in `onJsonResult` is thin as well. It always shows `ex.getMessage()`. It never reads the `json` argument it is given, even though that is where a server would put a readable reason. If `ex` has no message, the toast has nothing useful to say. If `ex` is null, the call throws instead of showing anything.

I want both paths to report through one place and pick the best available text. A small static helper `messageFrom(HttpException, JSONObject)` does the picking. It returns the exception's message when there is an exception and its message is not empty. Otherwise it returns the response's `msg` field when that is present and not empty. Otherwise it returns a fixed fallback string. A second helper `showError` wraps the existing `ToastHelper.getInstance(...).showMessage(...)` call, so both paths use the same toast exactly as `onJsonResult` does today. `onSuccess` checks `url` and `sig` with `TextUtils.isEmpty` right after reading them. If either is empty, it calls `showError(messageFrom(null, resp))` and returns before any `AlipayPayTask` is created. `onJsonResult` calls `showError(messageFrom(ex, json))` in place of its direct toast.

I considered checking the values inside the parser or leaving the check to `AlipayPayTask`. Neither fits. `buildSignedInfo` belongs to a shared pay library and probably has no way to reach this fragment's UI. By the time the pay task runs, the progress dialog is gone and the user has already left the login screen. This callback is the last point where the app still knows it is talking to its own server, so the check belongs here. I also chose not to invent a new result callback on `LoginAlipayClickListener`. A toast is already how this class reports failures, and adding a callback would touch other classes.

The `msg` key is an assumption about what the server sends alongside an error. Reading it is purely additive: the request and the success format stay as they are. When the field is absent, `optString` yields an empty string and the helper moves on to the fallback. The fallback is a plain string constant rather than a new resource. A new resource would need a strings file that lies beyond this class, and the toast already accepts any text, since server messages go through it unchanged today.

Some edge cases matter. A reply with a non-empty `url` and an empty `sig` must still be rejected, so the condition uses `||`. Whitespace-only values are not treated as empty, because `TextUtils.isEmpty` does not trim. That keeps the rule exactly "absent or empty", which matches what `optString` gives for a missing key. The success path still clears `curRequest` and dismisses the dialog before validating, so an early return leaves the fragment in the same clean state as the failure path. `clientReady` and the mode choice of 2 or 1 are untouched. The existing comment about `optString` becomes false and has to be rewritten to say the empty case is now caught. The header comment gains a sentence describing the new reporting.

Take a reply of {"url":"","sig":"abc"}. Today the callback computes `buildSignedInfo("", "abc")` and opens Alipay in mode 2 or 1. With the new lines it opens nothing and toasts the fixed fallback. If the reply also carries "msg":"service closed", it toasts "service closed" instead. For a failure where `ex.getMessage()` is "timeout", both old and new code show "timeout". For a failure where `ex` is null and `json` is {"msg":"bad token"}, today's code throws and the new code shows "bad token".

Callers notice two differences. A success reply without both values no longer launches Alipay and shows a toast instead. A failure whose exception has no message, or no exception at all, now shows server or fallback text where it used to show an empty message or crash. `LoginAlipayClickListener` still builds the callback with the same four-argument constructor. `AlipayResultHandler` still reaches `callback.listener.fragment` through the unchanged `listener` field.

A test should feed `onSuccess` responses with an empty `url`, an empty `sig`, both empty, and both present. It should assert that only the last one reaches `AlipayPayTask.pay`. It should also drive `messageFrom` directly with each combination of exception message and `msg` field, to pin down the order of preference and the fallback.

@@ -3,11 +3,14 @@
  * hands them to AlipayPayTask to open the Alipay flow. onStart records the request as the
  * fragment's curRequest and shows a dialog that the back key can cancel but an outside touch
  * cannot. Both result paths clear curRequest and dismiss the dialog. The Alipay result comes back
- * through an AlipayResultHandler, which gets this object so it can reach the fragment.
+ * through an AlipayResultHandler, which gets this object so it can reach the fragment. A reply
+ * without a url or sig, or a failed request, is reported with the best message available rather
+ * than opening the Alipay flow.
  */
 package com.alvatix.hotel.fragment;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.alvatix.common.http.HttpException;
 import com.alvatix.common.pay.AlipayLoginParse;
@@ -30,6 +33,11 @@
      */
     private final boolean clientReady;
     private final AlipayLoginParse parser;
+
+    /** Response field that the server may use to explain why a step failed. */
+    private static final String KEY_MSG = "msg";
+    /** Shown when neither the exception nor the response carries a message of its own. */
+    private static final String DEFAULT_ERROR = "Alipay login could not be started";
 
     AlipayPayCallback(LoginAlipayClickListener listener, AlipayRequest request, boolean clientReady, AlipayLoginParse parser) {
         this.listener = listener;
@@ -62,11 +70,15 @@
 
         JSONObject resp = (JSONObject) result;
 
-        // optString returns an empty string when a key is absent, so a missing url or sig still
-        // reaches buildSignedInfo.
+        // optString returns an empty string when a key is absent, so a missing url or sig is
+        // caught here and reported instead of reaching buildSignedInfo.
         String url = resp.optString("url");
 
         String sig = resp.optString("sig");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sig)) {
+            showError(messageFrom(null, resp));
+            return;
+        }
 
         AlipayPayTask alipayPayTask = new AlipayPayTask();
         // The mode is 2 when the Alipay client is ready and 1 otherwise.
@@ -81,6 +93,27 @@
         listener.fragment.curRequest = null;
         listener.fragment.progressDialog.dismiss();
 
-        ToastHelper.getInstance(listener.fragment.getActivity()).showMessage(ex.getMessage());
+        showError(messageFrom(ex, json));
+    }
+
+    /**
+     * Picks the text to show for a failed step: the exception's message when it has one, then the
+     * server's own msg field, then a fixed fallback.
+     */
+    private static String messageFrom(HttpException ex, JSONObject json) {
+        if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
+            return ex.getMessage();
+        }
+        if (json != null) {
+            String msg = json.optString(KEY_MSG);
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return DEFAULT_ERROR;
+    }
+
+    private void showError(String message) {
+        ToastHelper.getInstance(listener.fragment.getActivity()).showMessage(message);
     }
 }
